The walkthrough prints the native-side events only once, after the first rewarded video, and it prints the whole shared list. That list keeps growing across steps, so the output cannot show which call produced which event. The interstitial step prints no events at all. The empty-slot step shows only the very last event. Anyone reading the output has to diff the lists by eye to see what a single entry point sent to the native side.

Each ad step should print exactly the events its own call produced. A final line should still show the full list.

Today the run method calls each static entry point on TTAdHelper, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and prints what appeared. The events that reach the native side are read from ShadowTTAdHelper.events, a static collection that is probably a List, since the code already calls get and size on it. The rewarded-video step prints that whole collection. The empty-slot step prints only its last element. The interstitial step does not look at it at all.

The cause is simple. Nothing records how large the collection was before a call, so the output cannot separate one call's events from those of earlier calls. Because the collection is static, it may also still hold events from other tests in the same JVM. A walkthrough that exists to show what each entry point does should attribute events to the call that caused them.

I want to keep the per-step structure and the idle-after-each-call rhythm. Before each call I read ShadowTTAdHelper.events.size(). After the call I idle the looper and copy the sublist from that index to the end. Two of the three steps already need both halves, the idle and the event read, so I fold them into one small private static helper, idleAndTakeEvents(int from). It idles the main looper and returns a new ArrayList<Object> copy of events.subList(from, size). I copy into an ArrayList<Object> rather than return the subList view, for two reasons. Later steps append to the backing list, and a sublist view of a list that has since been structurally changed throws when it is printed. Typing the copy as List<Object> also avoids depending on the element type of the events collection, which this class does not need to know.

One alternative the code suggests is to clear ShadowTTAdHelper.events before each step. That would throw away history other code may still rely on. It would also make a final summary impossible, so I only read the collection and never mutate it. Another alternative is to keep printing the last element, as the empty-slot step does now. But a single call may well produce more than one event, and the last element alone hides the others.

Concretely, suppose the collection has n entries before the rewarded call and the call adds two. Today the line prints all n plus 2 entries. With the change it prints just those two, and a final line prints all of them. For the empty slot id the comment promises a toast and an error event. Today the line prints the last element. With the change it prints every event that call added, which should contain the error event and anything else that call sends. The interstitial line gains "events from this call" followed by whatever the interstitial call added, possibly an empty list, rendered as [].

The calls stay in the same order, with the same arguments, and the dialog and toast lookups happen after the same idle as before. The interstitial step keeps its comment about running the queued work before the dialog is looked up, which stays true because the helper idles first. The final line "all events at the native side" keeps the cumulative view that the rewarded step used to give, now printed once after the last ad call.

Supporting changes are small. java.util.ArrayList and java.util.List have to be imported. The class header comment says the test prints what appeared after each call, and I extend that sentence to say it includes the events each call alone produced. The DualPreferences section and the external-file print are untouched. The helper goes after run, inside the class.

As for edge cases, if the collection were somehow shorter than the recorded index after a call, subList would throw. Nothing in this walkthrough removes events between the size read and the copy, though, so the index is always within bounds. Running the test twice in one JVM is also handled, because the index is taken fresh before every call rather than assumed to be zero.

The walkthrough still prints rather than asserts, so it is not the place to pin this down with checks. A real test should still pin down that the empty-slot call adds the error event to the collection. TTAdHelperTest probably covers that already, and it could use the same before-and-after index to assert on just the events added by one call.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as a host would. It builds AppActivity under Robolectric, calls the ad helper's
  * static entry points as the game's scripts do and runs the main looper's queue after each call.
- * It then prints what appeared, commits two strings through DualPreferences and prints the
+ * It then prints what appeared, including the native-side events that call alone produced,
+ * commits two strings through DualPreferences and prints the
  * external XML file that results. It prints rather than asserts, so it serves as a runnable
  * walkthrough.
  */
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.javascript.TTAd.TTAdHelper;
 import org.cocos2dx.lib.ShadowTTAdHelper;
@@ -41,25 +44,30 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         System.out.println("launched " + activity.getClass().getName());
 
+        int before = ShadowTTAdHelper.events.size();
         TTAdHelper.showInterstitialAd("example-interstitial");
         // Runs whatever the call queued on the main looper before the dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> stepEvents = idleAndTakeEvents(before);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View ad = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("interstitial dialog showing: " + dialog.isShowing()
-                + ", ad view " + ad.getLayoutParams().width + "x" + ad.getLayoutParams().height + " px");
+                + ", ad view " + ad.getLayoutParams().width + "x" + ad.getLayoutParams().height + " px"
+                + ", events from this call " + stepEvents);
 
+        before = ShadowTTAdHelper.events.size();
         TTAdHelper.showRewardedVideoAd("example-reward", "player-1", "coins=10");
-        shadowOf(Looper.getMainLooper()).idle();
+        stepEvents = idleAndTakeEvents(before);
         System.out.println("rewarded video: latest toast \"" + ShadowToast.getTextOfLatestToast()
-                + "\", events at the native side " + ShadowTTAdHelper.events);
+                + "\", events from this call " + stepEvents);
 
         // An empty slot id takes the load-error path, giving a toast and an error event, as
         // TTAdHelperTest checks.
+        before = ShadowTTAdHelper.events.size();
         TTAdHelper.showRewardedVideoAd("", "player-1", "coins=10");
-        shadowOf(Looper.getMainLooper()).idle();
+        stepEvents = idleAndTakeEvents(before);
         System.out.println("empty slot id: toast \"" + ShadowToast.getTextOfLatestToast()
-                + "\", last event " + ShadowTTAdHelper.events.get(ShadowTTAdHelper.events.size() - 1));
+                + "\", events from this call " + stepEvents);
+        System.out.println("all events at the native side " + ShadowTTAdHelper.events);
 
         // External storage must be mounted for the external copy to be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -72,4 +80,13 @@
         File external = new File(Environment.getExternalStorageDirectory(), "example/game.xml");
         System.out.println("external file " + external + ":\n" + new String(Files.readAllBytes(external.toPath()), "UTF-8"));
     }
+
+    /**
+     * Runs whatever the last call queued on the main looper and returns a copy of the events that
+     * reached the native side from index {@code from} on, so each step shows only its own events.
+     */
+    private static List<Object> idleAndTakeEvents(int from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<Object>(ShadowTTAdHelper.events.subList(from, ShadowTTAdHelper.events.size()));
+    }
 }
